Loading the settings screen gives up at the first network hiccup. When the request for the language-grouped source list or the one for notification settings fails at the transport level, the listener hears about the failure at once, even though a second try would often succeed on a flaky mobile connection. Callers should be able to ask for a limited number of automatic repeats of these two read requests after transport failures. Error replies and the two write requests must keep reporting as they do now, and existing callers must see no difference.

Today every request in the repository is sent exactly once. In getSortedSources the onFailure of the callback calls listener.onGetSortedSourcesFailure straight away. In getNotificationSettings the onFailure calls listener.onGetNotificationSettingsFailure and prints the stack trace. A transport failure, which is the kind of fault most likely to be temporary, therefore ends the operation just as an error reply from the server does, and the presenter has to start it again itself.

The two read requests are the natural place for a repeat. Fetching the sources list or the stored notification settings has no side effect on the server, so sending it again cannot do harm. The writes are different. disabledSources posts a set of sources and patchNotificationSettings changes stored values. Repeating them after a transport failure, when the first attempt may in fact have reached the server, is a decision I do not want to hide inside the repository, so both keep their single attempt.

I will hold the number of extra attempts in a final readRetries field. The existing one-argument constructor delegates with zero, so the presenter, which builds the repository as new SettingsRepo(this), keeps today's behaviour exactly. A second constructor takes the count and clamps negative values to zero with Math.max, so a careless argument cannot mean anything odd.

For the repeat itself, the code suggests two routes. One keeps a counter inside the anonymous callback and re-enqueues a clone of the failed call. The other moves the body of each public method into a private loader that takes the attempt number and calls the same ApiRequests method again. I prefer the loader. It calls ApiRequests exactly as the file already does. It makes no assumption about how ApiRequests builds its calls, and the attempt number is plain data in the callback instead of mutable state. getSortedSources becomes a call to loadSortedSources(0), and getNotificationSettings becomes a call to loadNotificationSettings(token, 0). The token is passed through unchanged on every attempt, as before.

The condition is attempt < readRetries, checked only in onFailure. With readRetries 0 it is false at the first failure, and the listener is told at once, as now. onResponse is untouched. An error reply, and for notification settings a 2xx reply without a body, still go to the failure callback with no repeat, because the server has answered and asking again would give the same answer. In the notification fetch I print the stack trace before deciding, so every transport failure still leaves its trace and not only the last one. The listener still receives exactly one final callback per public call, either a result or a failure, and never a failure followed by a late success.

Take a repository built with a retry count of 2. If the first two sources requests fail in transport and the third succeeds, the present code calls onGetSortedSourcesFailure after the first failure and never sends the request again. The new code sends three requests and calls onGetSortedSourcesFinished once with the body. If all three fail, attempts 0 and 1 pass the check, attempt 2 does not, and onGetSortedSourcesFailure is called once after the third request. With the default constructor, a single transport failure on the notification fetch gives one stack trace and one onGetNotificationSettingsFailure, the same as today.

Some comments become false and need mending. The comment in getSortedSources says that any transport failure calls the failure callback, and the Javadoc of getNotificationSettings says the same. Both now need to describe the repeat. The comment in the onFailure of patchNotificationSettings says the fetch and the patch report failures alike, which no longer holds, so it should say that the patch is not repeated. The retries are sent immediately and without a delay. That suits short drops, and if a backoff proves necessary it can be added later inside the same loaders.

A test should pin down several things. With a fake ApiRequests that fails n times before answering, the listener must get one success when n is at most the retry count and one failure when n exceeds it. An error reply must produce one failure and only one request. The default constructor must send a single request per call. disabledSources and patchNotificationSettings must never repeat a request.

@@ -28,16 +28,35 @@
      * Shared by the callbacks of all four requests.
      */
     private MVPContract.SettingsRepoListener listener;
+    /**
+     * How many times a read request (sources list or notification settings) is sent again after a
+     * transport failure before the failure is reported. Zero keeps a single attempt.
+     */
+    private final int readRetries;
 
     public SettingsRepo(MVPContract.SettingsRepoListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param readRetries extra attempts for read requests after a transport failure; negative
+     *                    values count as zero. Error replies and write requests are never repeated.
+     */
+    public SettingsRepo(MVPContract.SettingsRepoListener listener, int readRetries) {
         this.listener = listener;
+        this.readRetries = Math.max(0, readRetries);
     }
 
 
     @Override
     public void getSortedSources() {
-        // A 2xx reply's body goes to onGetSortedSourcesFinished as it is. Any other reply and any
-        // transport failure call onGetSortedSourcesFailure with no detail.
+        loadSortedSources(0);
+    }
+
+    private void loadSortedSources(final int attempt) {
+        // A 2xx reply's body goes to onGetSortedSourcesFinished as it is. Any other reply calls
+        // onGetSortedSourcesFailure with no detail. A transport failure sends the request again
+        // while attempt is below readRetries, and only then calls onGetSortedSourcesFailure.
         ApiRequests.getSortedSources(new Callback<ArrayList<LanguageSourcesList>>() {
             @Override
             public void onResponse(@NonNull Call<ArrayList<LanguageSourcesList>> call,
@@ -53,7 +72,11 @@
 
             @Override
             public void onFailure(@NonNull Call<ArrayList<LanguageSourcesList>> call, @NonNull Throwable t) {
-                listener.onGetSortedSourcesFailure();
+                if (attempt < readRetries) {
+                    loadSortedSources(attempt + 1);
+                } else {
+                    listener.onGetSortedSourcesFailure();
+                }
             }
         });
     }
@@ -76,11 +99,15 @@
     }
 
     /**
-     * Fetches the notification settings. An error reply and a transport failure both reach
-     * onGetNotificationSettingsFailure.
+     * Fetches the notification settings. An error reply reaches onGetNotificationSettingsFailure
+     * at once; a transport failure is sent again up to readRetries times before it does.
      */
     @Override
     public void getNotificationSettings(String token) {
+        loadNotificationSettings(token, 0);
+    }
+
+    private void loadNotificationSettings(final String token, final int attempt) {
         ApiRequests.getNotificationSettings(token, new Callback<NotificationSettings>() {
             @Override
             public void onResponse(@NonNull Call<NotificationSettings> call, @NonNull Response<NotificationSettings> response) {
@@ -91,8 +118,12 @@
 
             @Override
             public void onFailure(@NonNull Call<NotificationSettings> call, @NonNull Throwable t) {
-                listener.onGetNotificationSettingsFailure();
                 t.printStackTrace();
+                if (attempt < readRetries) {
+                    loadNotificationSettings(token, attempt + 1);
+                } else {
+                    listener.onGetNotificationSettingsFailure();
+                }
             }
         });
     }
@@ -113,7 +144,8 @@
 
             @Override
             public void onFailure(@NonNull Call<NotificationSettings> call, @NonNull Throwable t) {
-                // As for the fetch, an error reply and a transport failure both report failure.
+                // Unlike the fetch, a patch is never sent again: an error reply and a transport
+                // failure both report failure at once.
                 listener.onGetNotificationSettingsFailure();
                 t.printStackTrace();
             }
